The navigation drawer adapter shows each item's title and icon, but it offers no way to react when a row is tapped. Every screen using the drawer has to attach its own touch handling to the list to know which entry was chosen. The adapter should let a caller register one handler that receives the tapped item and its position. Without a handler, rows should stay plain and non-clickable as they are today.

Today onBindViewHolder only copies navDrawerItem.text into the title view and navDrawerItem.icon into the icon view. Nothing sets a click listener on the row, and onCreateViewHolder only wires up the binding and the layout direction. A drawer whose rows cannot report a selection is only half a drawer. The adapter is the one place that knows which NavDrawerItem sits behind a given row, so it should report taps too, rather than leaving callers to map touch coordinates back to items.

I plan a small nested listener interface whose single method receives the NavDrawerItem and the position, a private field to hold it, and a setter. The setter calls notifyDataSetChanged(). That extends to the listener the rule in the file's header comment that changing items needs a notify call before the list shows the change. Without it, rows already bound with no listener would stay unclickable until they scroll off and back. Passing the holder's position captured at bind time would be the obvious shortcut, but it goes stale once items move without a rebind. So the click handler reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a row that is animating out. The handler also reads the listener field at click time, so a listener swapped for another one takes effect at once.

Binding happens on the recycled itemView, so each bind has to leave the row in a defined state. When no listener is set, I clear the click listener and call setClickable(false). Calling setOnClickListener(null) alone makes the view clickable, which would give listener-less rows press feedback they never had. When a listener is set, every bind installs the handler again, replacing whatever a previous position left on that view. The constructor and the public items field keep their current behaviour, so existing code that builds the adapter without a listener binds exactly as before and gets no clickable rows.

Here is an example. The list holds two items and a listener is set. A tap on the second row calls onItemClick with items.get(1) and position 1. Before the change, the same tap does nothing, because the row carries no listener. If the caller later passes null to the setter, the notify call rebinds the rows, which become non-clickable again. A stray tap queued on a detached row sees NO_POSITION and returns without calling anything.

A test should check that binding with no listener leaves itemView non-clickable. It should also check that a performClick() on a bound row delivers the matching item and position. A third case should insert an item before the row and call notifyItemInserted, then confirm that the position reported on click is the shifted one and not the one from the original bind.

@@ -30,6 +30,19 @@
 public final class NavDrawerAdapter extends RecyclerView.Adapter {
     public ArrayList<NavDrawerItem> items;
 
+    // Receives taps on a row; null leaves rows without click handling.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(NavDrawerItem item, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
+
     public static final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
         public final NavDrawerBinding binding;
 
@@ -55,6 +68,24 @@
         NavDrawerItem navDrawerItem = this.items.get(position);
         ((TextViewMedium) navDrawerViewHolder.binding.title).setText(navDrawerItem.text);
         ((ImageView) navDrawerViewHolder.binding.icon).setImageResource(navDrawerItem.icon);
+        if (this.onItemClickListener == null) {
+            navDrawerViewHolder.itemView.setOnClickListener(null);
+            navDrawerViewHolder.itemView.setClickable(false);
+            return;
+        }
+        final NavDrawerViewHolder clickedHolder = navDrawerViewHolder;
+        navDrawerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since rows may have moved since bind.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                OnItemClickListener listener = NavDrawerAdapter.this.onItemClickListener;
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(NavDrawerAdapter.this.items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
